The two company-change dialogs in ExpenseReportRouterImpl, showDialogChangeCompanyInfo and showDialogChangeCompanyYesNo, repeat the same setup. Each stores the revert callback, builds a non-cancelable ConfirmationDialog and shows it. What makes the dialogs differ is spread across both methods as bare integers 0, 1 and 2, inline styles and two separate `when` blocks over the same error type. A change to one dialog can easily miss the other. Define the common behaviour once and keep each dialog's properties together. Users must see the same texts, styles and buttons, DialogCallback must receive the same codes, and the router's public methods must not change.

I start with what the two methods do today. Both showDialogChangeCompanyInfo and showDialogChangeCompanyYesNo run inside execute, assign DialogCallback.onRevertOrg, construct a ConfirmationDialog with a DialogCallback and isCancelable = false, and call show with the host fragment's childFragmentManager. Only the title, message, style, callback integer and buttons differ. The sequence around those five values is written out twice, and nothing ties the two copies together.

The assignment to DialogCallback.onRevertOrg is the part I least want duplicated. The holder is static, and a new assignment replaces the previous callback. If somebody writes a third company dialog by copying one of these methods and forgets that line, the dialog carries whichever callback was stored last. The compiler cannot catch that. When the assignment and the show call live in one function, a new dialog that goes through this function cannot omit it.

The second weakness is the integer passed to DialogCallback. The present code passes 1 for HAS_SIGNED_ATTACHMENTS, 2 for UNKNOWN_ERROR and 0 from the yes/no method. The meaning of these numbers is explained only in the KDoc of showDialogChangeCompanyInfo, so a reader of showDialogChangeCompanyYesNo meets DialogCallback(0) with no explanation beside it. Nothing in the code shows that the three numbers form one set, or that a fourth dialog must not reuse one of them.

The third weakness is that showDialogChangeCompanyInfo switches on errorType twice, once for the integer and once for the buttons. Both `when` expressions are exhaustive, so the compiler forces a new error value into each of them. It does not check that the two answers fit each other, though. A code meant for a yes/no question could be paired with a lone OK button, and a reader has to match the branches by eye.

I therefore describe each dialog as one value. A file-private enum, ChangeCompanyDialogKind, has three entries: NOT_WORK_IN_ORGANIZATION, HAS_SIGNED_ATTACHMENTS and UNKNOWN_ERROR. Each entry holds its callbackCode, its style and an isQuestion flag that selects between YES_NO and OK. The codes then stand next to each other with names, so a duplicate is easy to notice, and the style and buttons of a dialog can be read in one place.

The shared steps go into a private function, showChangeCompanyDialog. It takes the fragment manager, the kind, the title, the message and the revert callback. It assigns the static callback first and only then builds and shows the dialog, which keeps the order that matters today. Because isCancelable = false is also set there, both dialogs keep requiring an answer through a button, and the comment that explains this moves along with it.

Title and message stay as parameters instead of becoming enum properties. For the error dialogs they arrive from the caller as message and details, so they cannot be fixed per kind. For the yes/no dialog the title is null and the message comes from fragment.getString, which needs the host fragment. For the same reason I call the helper from within execute and hand it the childFragmentManager. The alternative, a helper that calls execute itself, would need a lambda just to compute one string.

I considered keeping only the helper and passing the style, the integer and the buttons as separate arguments. That removes the repeated construction but leaves the bare numbers at the call sites, and showDialogChangeCompanyInfo would still need two `when` expressions, or a third if the style ever varied by error. It would also force me to spell out the type of the buttons lambda in the signature. With the flag, the choice between YES_NO and OK stays next to the constructor argument, whose type the compiler already knows.

I also considered reusing ChangeCompanyErrorType instead of introducing an enum here. It comes from a package named generated and has no value for the case where the employee does not work in the organisation, so it cannot cover all three dialogs. A single `when` that translates errorType into a kind keeps the useful compile-time property: a new error value still stops showDialogChangeCompanyInfo from compiling until somebody decides which dialog it gets.

As a first example, take showDialogChangeCompanyInfo with message "Cannot change company", details "Signed files exist" and errorType HAS_SIGNED_ATTACHMENTS. At present the dialog has that title and message, the ERROR style, DialogCallback(1) and YES_NO. With the new code, errorType maps to ChangeCompanyDialogKind.HAS_SIGNED_ATTACHMENTS, whose callbackCode is 1, whose style is ERROR and whose isQuestion is true, so the constructor receives the same values. With UNKNOWN_ERROR, both versions give code 2, the ERROR style and OK.

As a second example, take showDialogChangeCompanyYesNo. Today it passes a null title, the string employee_not_work_in_organization, the PRIMARY style, DialogCallback(0) and YES_NO. The kind NOT_WORK_IN_ORGANIZATION carries code 0, PRIMARY and isQuestion = true, while the method still supplies the null title and the resource string. The helper's title parameter must be nullable for exactly this case, whereas message can stay a non-null String because all callers have one.

One evaluation detail does shift. In the yes/no method the static callback is currently assigned before fragment.getString runs, and afterwards the string is resolved first, as an argument of the helper. This would matter only if getString threw, and in that case no dialog appears in either version. The callback is still in place before the dialog is built, so I accept this difference.

The integers themselves must not move. DialogCallback interprets them, and the callback object may well be saved together with the dialog's state, so I write the codes explicitly instead of deriving them from ordinal. Reordering the entries later then cannot change what DialogCallback receives. The overridden signatures stay as they are, and the dependency module, which creates the router with ExpenseReportRouterImpl() and no arguments, is unaffected. The helper's signature needs one import, FragmentManager from androidx.fragment.app.

The comments need care too. The file header says that every method wraps its work in execute, which is not true of the helper, so it should speak of router methods and name showChangeCompanyDialog as the place that assigns the callback. The KDoc on showDialogChangeCompanyInfo mentions two `when` blocks and lists the integers, and both statements become outdated. A test should pin down, for each of the three dialogs, the code, style and buttons, and that DialogCallback.onRevertOrg holds the latest callback by the time the dialog is shown.

@@ -1,15 +1,16 @@
 /*
  * Routes the expense report card's requests to screens shown in the host fragment's
  * childFragmentManager: an organisation picker, an expense-items list, a movable item panel,
- * confirmation dialogs and a file picker. Every method wraps its work in execute, whose lambda
- * receives that host fragment. Shown screens get their data through static holders rather than
- * arguments: ExpenseReportPanelFragment.Creator is filled before the panel is built, and
- * DialogCallback.onRevertOrg is assigned before a company dialog is shown. Each new assignment
- * replaces the previous callback.
+ * confirmation dialogs and a file picker. Every router method wraps its work in execute, whose
+ * lambda receives that host fragment. Shown screens get their data through static holders rather
+ * than arguments: ExpenseReportPanelFragment.Creator is filled before the panel is built, and
+ * showChangeCompanyDialog assigns DialogCallback.onRevertOrg before it shows a company dialog.
+ * Each new assignment replaces the previous callback.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.card_main.ui
 
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.calendar.expense_report.ExpenseReportPlugin
 import ru.gardetra.sbis.calendar.expense_report.R
 import ru.gardetra.sbis.calendar.expense_report.data.CreatorPanelExpenseItem
@@ -135,10 +136,9 @@
     }
 
     /**
-     * The integer given to DialogCallback tells the cases apart: 1 for signed attachments, 2 for
-     * an unknown error, and 0 in showDialogChangeCompanyYesNo. A signed-attachments error asks
-     * yes/no, while an unknown error offers only OK. Both when blocks list every enum value, so a
-     * new ChangeCompanyErrorType stops this compiling until it is mapped.
+     * Maps the error to its ChangeCompanyDialogKind, which fixes the style, the buttons and the
+     * callback code. The when lists every enum value, so a new ChangeCompanyErrorType stops this
+     * compiling until it is mapped.
      */
     override fun showDialogChangeCompanyInfo(
         message: String,
@@ -147,23 +147,17 @@
         onRevertOrg: () -> Unit
     ) {
         execute { fragment ->
-            DialogCallback.onRevertOrg = onRevertOrg
-            ConfirmationDialog(
+            showChangeCompanyDialog(
+                fragmentManager = fragment.childFragmentManager,
+                kind = when (errorType) {
+                    ChangeCompanyErrorType.HAS_SIGNED_ATTACHMENTS ->
+                        ChangeCompanyDialogKind.HAS_SIGNED_ATTACHMENTS
+                    ChangeCompanyErrorType.UNKNOWN_ERROR -> ChangeCompanyDialogKind.UNKNOWN_ERROR
+                },
                 title = message,
                 message = details,
-                style = ConfirmationDialogStyle.ERROR,
-                buttonCallback = DialogCallback(
-                    when (errorType) {
-                        ChangeCompanyErrorType.HAS_SIGNED_ATTACHMENTS -> 1
-                        ChangeCompanyErrorType.UNKNOWN_ERROR -> 2
-                    }
-                ),
-                buttons = when(errorType) {
-                    ChangeCompanyErrorType.HAS_SIGNED_ATTACHMENTS -> { { YES_NO } }
-                    ChangeCompanyErrorType.UNKNOWN_ERROR -> { { OK } }
-                },
-                isCancelable = false
-            ).show(fragment.childFragmentManager)
+                onRevertOrg = onRevertOrg
+            )
         }
     }
 
@@ -173,16 +167,13 @@
      */
     override fun showDialogChangeCompanyYesNo(onRevertOrg: () -> Unit) {
         execute { fragment ->
-            DialogCallback.onRevertOrg = onRevertOrg
-            ConfirmationDialog(
+            showChangeCompanyDialog(
+                fragmentManager = fragment.childFragmentManager,
+                kind = ChangeCompanyDialogKind.NOT_WORK_IN_ORGANIZATION,
                 title = null,
                 message = fragment.getString(R.string.employee_not_work_in_organization),
-                style = ConfirmationDialogStyle.PRIMARY,
-                buttonCallback = DialogCallback(0),
-                buttons = { YES_NO },
-                // With canceling turned off, the user must answer yes or no.
-                isCancelable = false
-            ).show(fragment.childFragmentManager)
+                onRevertOrg = onRevertOrg
+            )
         }
     }
 
@@ -201,6 +192,29 @@
                 )
         }
     }
+
+    /**
+     * The single place that fills DialogCallback.onRevertOrg, which must happen before the dialog
+     * is shown. Called inside execute, so the caller passes the host's childFragmentManager.
+     */
+    private fun showChangeCompanyDialog(
+        fragmentManager: FragmentManager,
+        kind: ChangeCompanyDialogKind,
+        title: String?,
+        message: String,
+        onRevertOrg: () -> Unit
+    ) {
+        DialogCallback.onRevertOrg = onRevertOrg
+        ConfirmationDialog(
+            title = title,
+            message = message,
+            style = kind.style,
+            buttonCallback = DialogCallback(kind.callbackCode),
+            buttons = if (kind.isQuestion) { { YES_NO } } else { { OK } },
+            // With canceling turned off, the user must answer with one of the buttons.
+            isCancelable = false
+        ).show(fragmentManager)
+    }
 }
 
 /**
@@ -211,3 +225,32 @@
  * Request key linking the file picker to its result listener.
  */
 private const val FILE_PICKER_REQ_KEY = "expense_report_files_picker"
+
+/**
+ * Dialogs shown about a change of company. DialogCallback tells them apart by callbackCode, so
+ * the codes are written out and must stay unique.
+ */
+private enum class ChangeCompanyDialogKind(
+    val callbackCode: Int,
+    val style: ConfirmationDialogStyle,
+    /**
+     * True for a yes/no choice, false for a single OK button.
+     */
+    val isQuestion: Boolean
+) {
+    NOT_WORK_IN_ORGANIZATION(
+        callbackCode = 0,
+        style = ConfirmationDialogStyle.PRIMARY,
+        isQuestion = true
+    ),
+    HAS_SIGNED_ATTACHMENTS(
+        callbackCode = 1,
+        style = ConfirmationDialogStyle.ERROR,
+        isQuestion = true
+    ),
+    UNKNOWN_ERROR(
+        callbackCode = 2,
+        style = ConfirmationDialogStyle.ERROR,
+        isQuestion = false
+    )
+}
